In the branch list, a marker with no street or no short address still keeps a line for it, so the row shows an empty gap where text should be. The street and short address lines should take up no room when there is nothing readable to show, including when the value is only whitespace. They must come back as soon as the row displays a marker that has them. The name line always stays, and non-blank text appears exactly as today. A list update that only swaps one kind of empty street or short address for another should not refresh the row.

The fault is in how a row is filled. `bind` calls `setText` on all three text views and does nothing else. A `TextView` given null or an empty string shows nothing, but it stays visible and, with an ordinary wrap-content height, still measures one line tall. A marker without a street therefore gets a row with a hole in it, and one without a short address gets the same hole on a different line.

Take a marker with name "Center", street null and short address "Ljubljana". Under the present lines `thirdText` gets "Center", `secondText` gets null and `firstText` gets "Ljubljana", and all three views keep whatever visibility they already had. The user sees two texts and an empty band belonging to the street. Under the new lines `secondText` becomes `GONE`, while the other two hold the same texts as before. A street of three spaces behaves the same way: today it is set as it stands and looks empty, and afterwards its line is hidden.

Recycling decides the shape of the fix. A holder that has just shown the marker above may next be bound to one whose street is "Slovenska 5". If I only hid the line when the text is blank, the street of the second marker would stay hidden, which is worse than a gap because real data disappears. So each bind has to set the visibility both ways, `GONE` for blank and `VISIBLE` otherwise. I put that in one small method, `bindOptionalLine`, so that the street and the short address cannot drift apart.

I choose `GONE` over `INVISIBLE` because the latter keeps the space, and the space is the complaint. The alternative of putting a dash or some placeholder word in the empty line would fill the gap, but it adds a text to the screen that nobody supplied and that would need translating. Dropping markers with incomplete addresses is no option either, since a branch with a name is still worth listing, and code elsewhere reads the adapter's current list, so its contents should stay what was submitted.

The name is treated differently on purpose. It is what identifies the branch to the reader, and if all three lines could vanish, a marker with no usable text would produce a row with none of its lines left. Keeping `thirdText` on a plain `setText` means at least one line always remains. A missing name still leaves an empty line, exactly as now, and that seems the honest result for data that is broken and not merely incomplete.

What counts as blank needs a single definition, because two places depend on it: the binding and the comparison in `DIFF_CALLBACK`. I add `visibleText`, which returns null for null, for an empty value and for one made only of whitespace, and otherwise returns the text it was given. `TextUtils.getTrimmedLength` gives the whitespace test without building a new string, and it needs only one import from the platform. The method takes a `CharSequence`, which is what `setText` accepts anyway.

I deliberately do not trim text that has something in it. A street such as " Slovenska 5" keeps its leading space on screen. Trimming might look tidier, but it would alter how existing rows read, and the problem here is only about lines that have nothing to say.

The comparison has to follow the binding. `areContentsTheSame` compares the raw values today, so an update that turns a street from null into "" reports changed contents and the row is bound again, possibly with a change animation, although it looks identical. With the new lines both values go through `visibleText`, both become null, and the contents count as the same. Going from null to "Slovenska 5" still compares null with a real text, so it is reported as a change and the line comes back.

Skipping that rebind is safe because of what the row already shows. If both the old and the new street are blank, the line is already hidden and its text is already empty, so there is nothing left to refresh. If both are non-blank, the comparison is the same equality on the same texts as before. The name keeps its raw comparison because its line is bound raw; null against "" there still causes a harmless rebind. Identity by `id` is not involved, but the comment beside it says that edits to the shown fields arrive as content changes, and that is now true only for edits that alter what the row shows, so I reword it.

Callers should notice nothing beyond the rows themselves. The adapter is still built with no arguments, and the markers in the list are neither copied nor modified: the blank check happens only while comparing and binding. The public holder class and its `bind` signature stay as they are, and both new methods are private.

One thing I want to check on a device is the row layout. The rows use a `ConstraintLayout`, which treats a `GONE` view as a point and drops its margins, so the remaining lines should close up. If a neighbouring line gets its spacing only through the hidden one, the gap between the others could become slightly tight, and a gone margin in the layout would be the remedy. A fixed row height would also keep some space, but I think the row probably wraps its content.

A test should bind one holder twice, first with a null street and then with "Slovenska 5", and assert `GONE` followed by `VISIBLE` with the right text; the same pair belongs to the short address. A marker with every field blank should leave the name line visible. For the callback, null against "" and against "   " in the street should count as the same contents, null against "Slovenska 5" should not, and " Slovenska 5" against "Slovenska 5" should still differ, which pins down that non-blank text is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows MapMarker entries in a RecyclerView as three-line rows of name, street and short address.
+ * Shows MapMarker entries in a RecyclerView as rows of name, street and short address. The name
+ * line is always there; the street and short address lines are hidden when they are blank.
  * Rows are diffed with DIFF_CALLBACK, keyed on id. onCreateViewHolder inflates one row layout
  * whatever the view type, after checking that all three text views exist. onBindViewHolder binds
  * the marker at the position in the differ's current list. The adapter needs no context and no
@@ -7,6 +8,7 @@
  */
 package app.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,16 +33,18 @@
         @Override
         public boolean areContentsTheSame(MapMarker o, MapMarker n) {
             // Covers exactly the three fields that bind() shows: name, street and shortAddress.
+            // Street and shortAddress are compared as they appear in the row: all blank values
+            // hide the line, so a change from one blank value to another needs no new bind.
             return
                     Objects.equals(o.name, n.name) &&
-                    Objects.equals(o.street, n.street) &&
-                    Objects.equals(o.shortAddress, n.shortAddress);
+                    Objects.equals(visibleText(o.street), visibleText(n.street)) &&
+                    Objects.equals(visibleText(o.shortAddress), visibleText(n.shortAddress));
         }
 
         @Override
         public boolean areItemsTheSame(@NonNull MapMarker o, @NonNull MapMarker n) {
-            // Identity uses id, which is not displayed. Edits to the shown fields therefore arrive
-            // as content changes on the same row.
+            // Identity uses id, which is not displayed. Edits that alter what the row shows
+            // therefore arrive as content changes on the same row.
             return Objects.equals(o.id, n.id);
         }
     };
@@ -50,7 +54,9 @@
     }
 
     /**
-     * Holds the three-text binding created in onCreateViewHolder and fills it in each bind.
+     * Holds the three-text binding created in onCreateViewHolder and fills it in each bind. Each
+     * bind also sets whether the street and short address lines are visible, because a recycled
+     * row may have hidden them for the marker it showed before.
      */
     public static class PoslovalnicaViewHolder extends BaseViewHolder<MapMarker> {
 
@@ -64,9 +70,21 @@
         @Override
         public void bind(MapMarker marker) {
             // Name goes to thirdText, street to secondText and shortAddress to firstText.
+            // The name line is never hidden, so every row keeps at least one line.
             binding.thirdText.setText(marker.name);
-            binding.secondText.setText(marker.street);
-            binding.firstText.setText(marker.shortAddress);
+            bindOptionalLine(binding.secondText, marker.street);
+            bindOptionalLine(binding.firstText, marker.shortAddress);
+        }
+
+        /**
+         * Shows the text in the given line, or hides the line without leaving a gap when the text
+         * is blank.
+         */
+        private static void bindOptionalLine(TextView line, CharSequence text) {
+            CharSequence visible = visibleText(text);
+            line.setText(visible);
+            // Set in both directions: the line may still be hidden from an earlier marker.
+            line.setVisibility(visible == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -102,4 +120,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((PoslovalnicaViewHolder)holder).bind(differ.currentList.get(position));
     }
+
+    /**
+     * Returns the text an optional line shows, or null when the line has nothing to show. Null,
+     * empty and whitespace-only values all give null; any other text is returned unchanged.
+     * DIFF_CALLBACK and bind() both use this, so they agree on what counts as blank.
+     */
+    private static CharSequence visibleText(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
 }
